The long-message test only proves the dialog scrolls down to the end of its text. Nothing checks that holding the up key brings the text back to its first line, with the lower arrow restored and the upper arrow gone. A dialog that can only scroll one way, or that scrolls back to the wrong place, would still pass. The test should cover scrolling back up as well.

Today test4 opens an upload dialog whose message runs three lines past the text area. It paints the dialog once, and only the lower arrow shows. It then holds DOWN through DisplayAccess.keyPressed. After 300 ms the upper arrow shows at index `up`. After three more seconds the lower arrow at `down` is gone. Releasing the key leaves the screen unchanged, and the test then closes the dialog with the right soft key. Every check concerns the downward direction, so the upper limit of the scroll is never tested.

I want the same held-key approach in the other direction. While the dialog is still open, and after DOWN is released, the test holds UP. After 300 ms the text has moved up at least one line from its end, so the lower arrow must be back. After three more seconds the text should sit at its first line again. Rather than check only that the upper arrow is gone, I keep the very first paint in a local `top` and require the scrolled-back screen to equal it pixel for pixel. That check is stronger: it also catches scrolling that stops one line short, or that goes past the top into a blank offset. The first paint happens after the dialog's own thread has wrapped the message (the existing 300 ms wait), so it is a fair reference. Adding `top` is a single line right after that paint's checks, because `screen` is reassigned later. Finally, the test releases UP after a pause and checks that the screen still equals `top`, which shows scrolling had stopped at the top and not merely slowed.

I considered writing a separate test5 for the upward direction. But test4 closes the dialog, and reopening it means a second background upload thread and another wrap wait. That only duplicates setup, and the up scroll only makes sense starting from the bottom anyway. Extending test4 keeps one dialog and one sequence, and it relies on the state the down half already checked. A small helper for "hold key for n ms" was another option, but it would rewrite the existing down checks for little gain.

As a worked example with width 240, `up` is 10 × 240 + 233 = 2633. `down` is (height − fontHeight − 17) × 240 + 233. At the end of the down phase, screen[2633] is ARROW and screen[down] is not. After 300 ms of UP, screen[down] must be ARROW again. After 3300 ms, screen[2633] must not be ARROW and the whole array must equal `top`, where `top[down]` is ARROW and `top[2633]` is not. The timing assumes the up scroll runs at the same rate as the down scroll. The down half already showed that three lines finish within 3300 ms, so that margin should hold.

Existing checks stay exactly as they are. The test still ends with closeDialog(RIGHT_SOFT), which declines the slot-2 upload, so the later state of slot 1 and the class comment about test order are unaffected.

@@ -145,6 +145,8 @@
         // At first only the lower arrow shows, since text continues below.
         assertEquals(ARROW, screen[down] & 0xFFFFFF);
         assertFalse(ARROW == (screen[up] & 0xFFFFFF));
+        // Kept to compare with once the text is scrolled back to its first line.
+        int[] top = screen;
 
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // The key stays pressed until keyReleased below; after three seconds the lower arrow is
@@ -159,6 +161,20 @@
         display.keyReleased(canvas.getKeyCode(Canvas.DOWN));
         // Releasing changes nothing on screen, so scrolling had already stopped.
         assertArrayEquals(screen, paintDialog(width, height));
+
+        // Holding up as long brings the text back: the lower arrow returns at once, and after three
+        // seconds the screen is the first paint again, with no upper arrow.
+        display.keyPressed(canvas.getKeyCode(Canvas.UP));
+        Thread.sleep(300);
+        assertEquals(ARROW, paintDialog(width, height)[down] & 0xFFFFFF);
+        Thread.sleep(3000);
+        screen = paintDialog(width, height);
+        assertFalse(ARROW == (screen[up] & 0xFFFFFF));
+        assertArrayEquals(top, screen);
+        Thread.sleep(500);
+        display.keyReleased(canvas.getKeyCode(Canvas.UP));
+        // Scrolling stopped at the first line, not past it.
+        assertArrayEquals(top, paintDialog(width, height));
         closeDialog(RIGHT_SOFT);
     }
 }
